Requests that are stopped by an action page and wait for its result all share one set of fields in the interceptor. If two wait at once, the earlier one is never resumed. A page that answers very quickly can also leave its request blocked for good. Each waiting request should get the result of its own page. Requests sent to the same action URL should resume together on the first result. If a different URL takes over the same page handler, the earlier request should end with its original error. Existing public members must keep working.

The interceptor is registered once: ApiClient adds a single new ActionRetryInterceptor to its responseInterceptors. Every request that goes through that client therefore probably meets the same instance, on whatever thread it runs. The state of a wait lives in the instance fields latch, proceed, retry and pendingData, so that state belongs to the client as a whole and not to the request that is blocked.

The first failure follows directly from that. intercept creates a CountDownLatch, stores it in the latch field and awaits it. A second request that arrives during the wait stores its own latch in the same field. The callback counts down whatever the field holds at that moment, which is the second latch. The first thread still waits on the object it read earlier, to which nothing refers any more except that thread, and there is no timeout to rescue it.

The second failure is one of order. dispatchAction hands the page to ToastUtils.post, and only after it returns does intercept create the latch. If the page answers in that gap, the callback either finds no latch and drops the result, or counts down a latch left from an earlier request. Either way the new latch is created afterwards with a count of 1, and the only result it could have had is already spent. The gap is short, but a page that can answer without user input could hit it.

The flags are open to the same mixing. The retry field is cleared at the start of each dispatch, so one thread can clear it between another thread's dispatch and its check, and the second thread then skips the wait altogether. proceed and pendingData can be overwritten between the countDown and the moment the woken thread reads them, so a request could be repeated with data meant for another one.

I want the state to belong to the wait. A small inner class, PendingAction, holds the URL, a latch, the outcome, the returned data and the listener that the page reports to. intercept receives that object from the dispatch step and reads only from it. Since the latch is created with the object, before the listener is handed over and before the page is posted, an early answer simply finds the count at 1 and takes it to 0, and the later await returns at once.

Making intercept synchronized looks cheaper, but it is worse in one respect. The wait has no limit, so a page that is dismissed without reporting would hold the lock, and no later request could even open its page. Today a later request does get its page opened. Adding a timeout would cap the damage, but it needs a number that nothing here suggests, and it would still resume the wrong request. So I leave the wait unlimited and fix who is woken.

Separate objects alone are not enough, because the page reports through setListener on the handler that getHandler returns for the part of the URL before the question mark. The handler must probably be a shared instance for the listener to reach the page at all, and setListener suggests that it keeps one listener at a time. Two requests routed to one handler would then displace each other's listeners. I therefore keep a map from handler to its current PendingAction, using identity as the key comparison, so that I can tell when a listener is about to be displaced.

When the handler already has a wait for exactly the same URL, the new request joins it. Take two requests that both receive nav://test?retry=true. Under the present lines the first awaits latch one, the second replaces it with latch two, and a report of true resumes only the second. Under the new lines both hold the same PendingAction, the report sets its proceed to true and counts its latch down once, and both threads run their request again with the same returned data.

When the URL differs, sharing would be wrong, because the data returned for one challenge may not suit another. Suppose the first request has nav://test?retry=true&id=1 and the second has nav://test?retry=true&id=2. Today the first thread hangs. With the map, registering the second finishes the first with false and null, so the first thread leaves intercept with its response untouched, which is the error it came in with. That is the honest outcome, as its listener is gone. Waits on different handlers never meet.

A handler can also be a ResultDispatcher while the URL does not ask for retry. Today it still gets the callback as its listener, and its report can count down some other request's latch. I still want such a handler to have a listener, since it may call it without checking. It therefore gets one from a PendingAction that nobody awaits, unless a wait already exists on that handler, in which case that wait's listener stays. Whether to block is read from the URL itself and not from the shared retry field.

The page is still opened for every request, including one that joins a wait. Opening it only once is tempting, but if the first page has been closed without a report, the joining request would wait on something the user can no longer see. Reopening keeps today's visible behaviour and gives an abandoned wait a second chance. If two copies both report, the first result decides and the later one is ignored, because finish returns early once the count is 0.

Locking stays simple. Registration and finish both run under the map's monitor, so the map and the installed listener cannot disagree, and finish removes its own entry. The wait and the repeated request happen outside that lock. The outcome is written before countDown, which makes it safe to read after await. If a waiting thread is interrupted, await throws as it does today, and the entry stays until a report or a takeover. That leaves at most one leftover entry for each handler.

The public surface needs care, because other code may touch it. dispatchAction keeps its signature and delegates to the new step, and attachPendingData with one argument still uses the pendingData field. callback stays usable and answers the wait that started last. latch, proceed, retry and pendingData continue to be written, but only as a mirror of recent activity, and the interceptor no longer decides anything from them. The header comment, which describes those fields as the shared state, has to say so.

Tests should use a fake handler that records its listener. One should put two threads on the same URL and check that a single true resumes both. Another should use two URLs on one handler and check that the earlier request returns with its error while the later one still waits. A third should report synchronously from inside setListener and check that intercept does not block. I would also cover a second, contradictory report being ignored. What still has to be checked is that appendParams only reads the list it is given, since joined requests now pass it the same one.

@@ -2,10 +2,10 @@
  * Handles responses whose error code ErrorAction.shouldIntercept selects. It reads an action URL
  * from the response data and opens it through UrlRouterHolder. When the URL asks for retry and the
  * routed handler is a ResultDispatcher, the request thread blocks on a CountDownLatch until that
- * handler reports through callback. On success the request runs again, with any NameValuePair list
+ * handler reports a result. On success the request runs again, with any NameValuePair list
  * the page returned appended to its body, and the new result is copied into the original response.
- * The retry, latch, proceed and pendingData fields are shared by the blocked thread and the
- * callback.
+ * Each wait keeps its state in a PendingAction, which requests sent to the same URL share. The
+ * public retry, latch, proceed and pendingData fields only mirror the latest activity.
  */
 package app.net.interceptor;
 
@@ -27,7 +27,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -52,12 +54,11 @@
     public final ResultListener2 callback = new ResultListener2() {
         @Override
         public void onResult(boolean isSuccess, Object pendingData) {
-            // Results that arrive while no latch exists are dropped; proceed and pendingData are
-            // written before countDown so the thread returning from await reads them.
-            if (latch != null) {
-                proceed = isSuccess;
-                ActionRetryInterceptor.this.pendingData = pendingData;
-                latch.countDown();
+            // Pages report to the listener of their own PendingAction; this one answers the wait
+            // that started last, and drops the result if there has been none.
+            PendingAction action = latest;
+            if (action != null) {
+                action.finish(isSuccess, pendingData);
             }
         }
     };
@@ -67,6 +68,42 @@
     public boolean proceed;
     public boolean retry;
     public Object pendingData;
+
+    private volatile PendingAction latest;
+    // The current action of each handler; also the lock that guards every PendingAction.
+    private final Map<ResultDispatcher, PendingAction> pendingActions = new IdentityHashMap<>();
+
+    private final class PendingAction {
+        final String url;
+        final CountDownLatch done = new CountDownLatch(1);
+        boolean proceed;
+        Object data;
+        final ResultListener2 listener = new ResultListener2() {
+            @Override
+            public void onResult(boolean isSuccess, Object pendingData) {
+                PendingAction.this.finish(isSuccess, pendingData);
+            }
+        };
+
+        PendingAction(String url) {
+            this.url = url;
+        }
+
+        void finish(boolean isSuccess, Object result) {
+            synchronized (pendingActions) {
+                if (done.getCount() == 0) {
+                    return;// only the first result counts
+                }
+                // Written before countDown so the threads returning from await read them.
+                proceed = isSuccess;
+                data = result;
+                ActionRetryInterceptor.this.proceed = isSuccess;
+                ActionRetryInterceptor.this.pendingData = result;
+                pendingActions.values().remove(this);
+                done.countDown();
+            }
+        }
+    }
 
     @Override
     public void intercept(ApiResponse response, CallalinRequest request) throws Exception {
@@ -75,15 +112,14 @@
         }
 
         if (ErrorAction.shouldIntercept(response.getErrorCode())) {
-            dispatchAction(response);
-
-            if (retry) {
-                latch = new CountDownLatch(1);
-                proceed = false;
-                // There is no timeout: this returns only once callback counts the latch down.
-                latch.await();
-                if (proceed) {
-                    attachPendingData(request);
+            PendingAction action = openAction(response);
+
+            if (action != null) {
+                // There is no timeout: this returns only once a result is reported or another URL
+                // takes over the handler.
+                action.done.await();
+                if (action.proceed) {
+                    attachPendingData(request, action.data);
                     ApiResponse apiResponse = request.execute();
                     // Copying into the passed-in response, rather than returning a new one, lets
                     // whoever holds that response see the retried result.
@@ -94,6 +130,11 @@
     }
 
     public final void dispatchAction(ApiResponse response) throws InternalException {
+        openAction(response);
+    }
+
+    // Returns the action to wait for, or null when the request thread must not block.
+    private PendingAction openAction(ApiResponse response) throws InternalException {
         // Cleared first because resolveRetryUrl only ever sets the flag to true, so a value from
         // an earlier response would otherwise carry over.
         retry = false;
@@ -101,15 +142,16 @@
 
         if (StringUtils.isEmpty(url)) {
             retry = false;// 没有可打开的页面，不要阻塞线程
-            return;
+            return null;
         }
 
         String[] splitted = url.split("\\?");
         UrlRouter.UriHandler handler = UrlRouterHolder.getHandler(splitted[0]);
 
+        PendingAction pending = null;
         if (handler instanceof ResultDispatcher) {
-            ResultDispatcher dispatcher = (ResultDispatcher) handler;
-            dispatcher.setListener(callback);
+            // Registered before the page is posted, so even an immediate result is kept.
+            pending = register((ResultDispatcher) handler, url);
         } else {
             retry = false;// 如果是普通的页面，无法处理，则不要阻塞线程
         }
@@ -121,6 +163,32 @@
                 UrlRouterHolder.open(url);
             }
         });
+        return pending;
+    }
+
+    private PendingAction register(ResultDispatcher dispatcher, String url) {
+        // Read from the URL, because other requests may change the retry field at any time.
+        boolean blocks = "true".equalsIgnoreCase(Uri.parse(url).getQueryParameter("retry"));
+        synchronized (pendingActions) {
+            PendingAction pending = pendingActions.get(dispatcher);
+            if (blocks && pending != null && !pending.url.equals(url)) {
+                // Its listener is about to be replaced, so nothing could wake its threads later.
+                pending.finish(false, null);
+                pending = null;
+            }
+            if (pending == null) {
+                pending = new PendingAction(url);
+                pendingActions.put(dispatcher, pending);
+            }
+            dispatcher.setListener(pending.listener);
+            if (!blocks) {
+                return null;
+            }
+            latest = pending;
+            latch = pending.done;
+            proceed = false;
+            return pending;
+        }
     }
 
     public final String resolveRetryUrl(ApiResponse response) throws InternalException {
@@ -142,8 +210,12 @@
     }
 
     public final void attachPendingData(CallalinRequest request) {
-        if (pendingData instanceof List) {
-            List list = (List) pendingData;
+        attachPendingData(request, pendingData);
+    }
+
+    private void attachPendingData(CallalinRequest request, Object data) {
+        if (data instanceof List) {
+            List list = (List) data;
             // Only the first element's type is checked before the whole list is handed to
             // RequestBody.appendParams.
             if (list.size() > 0 && list.get(0) instanceof NameValuePair) {
